A JSON null in the advertising response is not treated as "nothing there". A successful response whose "data" is null leaves the slide list, span list and banner unset, or still holding an earlier response's values, and one with no "data" at all crashes the parser. A null image, target, target type or error message comes through as the word "null", and a null entry in the slide or span list crashes parsing. A success without data should give empty placements, null texts should read as empty strings, and null entries should be skipped while the rest are kept.

The parser mixes up two things that both look like null. The JSON library's optString turns a JSON null into the four-letter text "null", while a key that is missing gives an empty string. The present code knows this for "data", because it compares the text with "null" before going on. It does not apply that knowledge to image, target, target_type or error_message, all of which are read with a plain optString.

The first consequence is at the top of the success branch. With a body of {"status":0,"data":null}, data becomes "null", the condition fails, and slideList, bannerEntity and spanList are not assigned. On a fresh parser they stay Java null; on a reused one they still hold the previous placements. FoundActivity takes slideList and spanList as soon as result is 0, so a response that is formally a success hands it null lists. Whether it copes with that still has to be checked, but the parser already promises an empty list when a section is absent, and absent data should mean no less.

The same condition has a hole on the other side. With a body of {"status":0}, optString gives an empty string, which is neither null nor "null", so the block is entered. Then optJSONObject("data") returns null and the call to optJSONArray("slide") on it throws a NullPointerException. An empty array in place of the object goes the same way: its text is "[]", the check passes, and dataJson is null. Checking the text of "data" is simply the wrong question; what matters is whether there is an object to read.

So I create the two lists and the banner entity first, as soon as the status is 0, then fetch dataJson and enter the block only if it is an object. For {"status":0,"data":null} the new lines give an empty slideList, an empty spanList and a new bannerEntity with its fields unset, and {"status":0} gives exactly the same. An alternative is to keep the condition and add an else branch that creates empty values, but that would spell out the creation twice and still leave the missing key to crash. Creating once, ahead of the check, covers every shape of "data".

The second consequence is inside the entries. Take a slide array of [{"image":"a.png","target":null,"target_type":"1"}, null]. Today the first entity gets the target "null", an ordinary-looking string that no emptiness check downstream would catch. Then the second element makes optJSONObject(i) return null, and reading image from it throws, so the good first slide is lost with it. With the new lines slideList holds one entity with image "a.png", target "" and target_type "1", and the null element is passed over.

For the texts I want one small private helper, textOf, which returns an empty string when isNull says so and otherwise the same optString result as now. isNull is true for a missing key as well, and a missing key already reads as an empty string, so that case does not move. I choose the empty string over Java null because it is what callers already receive for an absent field; a third possible value would only give them one more case to handle. Comparing each result with "null" would be shorter to bolt on, but it would also swallow a field whose real value is that word in quotes.

For null elements I skip rather than add an empty entity. An entity without image or target would probably show up as a blank slide, and it says nothing the server meant. The same check also passes over an element that is not an object, such as a bare number, since optJSONObject returns null there too. The order of the remaining entries is kept, because the loops still run from the first index upwards. An entry that is an object but lacks an image is still added, as it is today; judging whether a placement is worth showing is a different matter.

The banner keeps its distinction between no banner and a banner with gaps. With no banner object, or an empty one, the fields of the new entity stay unset as before; with a banner object whose target is null, target becomes an empty string instead of "null". The failure branch needs the same treatment, since FoundActivity passes message on in msg.obj. A null error_message would travel there as the word "null"; now it is an empty string, the same as when the key is missing. A non-zero status still leaves the lists and banner alone.

The comments need care as well. The note saying that null data keeps the earlier values becomes false, as does the file header's remark that the rebuild depends on non-null "data", so both have to state the new rule. The remarks at each creation point lose their place once creation moves up, and a single comment there can give the reason. Public field names and types stay the same, so FoundActivity needs no change to compile.

A test should pin down null, missing and array-valued "data", each giving empty lists and a non-null banner, including on a parser that parsed real placements just before. It should also cover a null text in a slide, the banner and a span, a null element between two good ones in both lists, and a null error_message with a non-zero status. One complete response with ordinary strings guards the normal path, along with a field whose value is the quoted word "null", which must come through untouched.

@@ -1,7 +1,8 @@
 /*
  * Parses advertising placements into three parts: a "slide" list, a single "banner" and a "span"
- * list, each built from AdviseEntity with image, target and target_type. On status 0 with non-null
- * "data", all three are rebuilt together. On a non-zero status only message is set.
+ * list, each built from AdviseEntity with image, target and target_type. On status 0 all three are
+ * rebuilt together, and stay empty when there is no "data" object. A JSON null text reads as an
+ * empty string, like a missing key. On a non-zero status only message is set.
  */
 package com.evdatra.android.parser;
 
@@ -41,55 +42,63 @@
 		severTime = jsonObject.optLong("server_time");
 		result = jsonObject.optInt("status");
 		if (result == 0) {
-			String data = jsonObject.optString("data");
-			// A JSON null "data" reads as the text "null", in which case slideList, bannerEntity
-			// and spanList keep what they held before.
-			if (data != null && !data.equals("null")) {
-				JSONObject dataJson = jsonObject.optJSONObject("data");
+			// Created before the presence checks, so that without "data", or without one of its
+			// sections, callers get empty placements rather than null or those parsed earlier.
+			slideList = new ArrayList<AdviseEntity>();
+			bannerEntity = new AdviseEntity();
+			spanList = new ArrayList<AdviseEntity>();
+			JSONObject dataJson = jsonObject.optJSONObject("data");
+			if (dataJson != null) {
 				// slide
 				JSONArray slideJson = dataJson.optJSONArray("slide");
-				// Created before the presence check, so callers get an empty list rather than null
-				// when "slide" is absent.
-				slideList = new ArrayList<AdviseEntity>();
 				if (slideJson != null && slideJson.length() > 0) {
 					for (int i = 0; i < slideJson.length(); i++) {
 						AdviseEntity slideEntity = new AdviseEntity();
 						JSONObject jo = slideJson.optJSONObject(i);
-						slideEntity.image = jo.optString("image");
-						slideEntity.target = jo.optString("target");
-						slideEntity.target_type = jo.optString("target_type");
+						// A null element is no slide; the ones after it still count.
+						if (jo == null)
+							continue;
+						slideEntity.image = textOf(jo, "image");
+						slideEntity.target = textOf(jo, "target");
+						slideEntity.target_type = textOf(jo, "target_type");
 						slideList.add(slideEntity);
 					}
 				}
 				// banner
 				JSONObject banner = dataJson.optJSONObject("banner");
-				// Always a new instance; with no banner object, or an empty one, its fields are
-				// left unset.
-				bannerEntity = new AdviseEntity();
+				// With no banner object, or an empty one, the fields of bannerEntity stay unset.
 				if (banner != null && banner.length() > 0) {
-					bannerEntity.image = banner.optString("image");
-					bannerEntity.target_type = banner.optString("target_type");
-					bannerEntity.target = banner.optString("target");
+					bannerEntity.image = textOf(banner, "image");
+					bannerEntity.target_type = textOf(banner, "target_type");
+					bannerEntity.target = textOf(banner, "target");
 				}
 				// span
 				JSONArray spanJson = dataJson.optJSONArray("span");
-				// Same pattern as the slide list: created first, then filled only when "span" has
-				// elements.
-				spanList = new ArrayList<AdviseEntity>();
 				if (spanJson != null && spanJson.length() > 0) {
 					for (int i = 0; i < spanJson.length(); i++) {
 						AdviseEntity entity = new AdviseEntity();
 						JSONObject jo = spanJson.optJSONObject(i);
-						entity.image = jo.optString("image");
-						entity.target = jo.optString("target");
-						entity.target_type = jo.optString("target_type");
+						// Null elements are skipped, as for the slides.
+						if (jo == null)
+							continue;
+						entity.image = textOf(jo, "image");
+						entity.target = textOf(jo, "target");
+						entity.target_type = textOf(jo, "target_type");
 						spanList.add(entity);
 					}
 				}
 			}
 
 		} else
-			message = jsonObject.optString("error_message");
+			message = textOf(jsonObject, "error_message");
+	}
+
+	/**
+	 * Reads a text field. optString alone turns a JSON null into the word "null"; here it gives an
+	 * empty string, the same as a missing key.
+	 */
+	private static String textOf(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key);
 	}
 
 }
